When a coroutine that is loading posts is cancelled, both getLatestPosts and searchPosts treat the cancellation as a failed request. They return an error response with local code 900, so the cancelled caller carries on and may show an error for a request it abandoned itself. Cancellation should reach the caller as cancellation from both methods, with no error response built for it. Every other failure, including a null response from the API, must still come back as an error response with the same local code and JSON body as today.

Both methods are suspend functions that make the API call inside a try and catch Exception. On the JVM, coroutine cancellation is itself delivered as an exception: a suspended call that is cancelled resumes by throwing CancellationException. That class extends IllegalStateException, so the generic catch takes it along with the real failures.

The `when` in searchPosts shows what happens next. It tests for SocketTimeoutException, SocketException and IOException, and sends everything else to 900. A CancellationException is none of the three, so it gets 900, is serialized as an NDError and is returned as a normal value. The KDoc on searchPosts says it uses the same error mapping as getLatestPosts, so the fault is in both methods.

Take searchPosts("solar") running in a scope that is cancelled with CancellationException("screen closed"). Today the method returns an NDEcogenieResponse around an error Response with code 900 and a body built from NDError(900, "screen closed"). The caller cannot tell this from an unexpected crash in the API layer, and its code after the call runs on until it next reaches a cancellable suspension point. With the new behaviour the same CancellationException leaves searchPosts, no error response is built, and the caller unwinds as it does around any other cancelled suspend call.

The cure is a catch for CancellationException ahead of the generic one that simply rethrows. The order matters, because Kotlin picks the first matching catch, and behind the Exception branch the new one would never be reached. I rethrow the same instance instead of creating a new one, so the message and the identity of the exception survive. Identity matters for subclasses such as the one withTimeout uses, because the timeout block has to recognise its own exception.

I could write that catch twice, once per method, but the two methods already carry the whole try and error mapping in duplicate, and this rule is exactly the sort that later gets changed in one copy and forgotten in the other. Instead I let one private suspend function, feedsOrError, own the try, the rethrow and the mapping, and each public method hands it only its API call. The existing body of getLatestPosts becomes the body of that function, so the mapping does not have to be written afresh. Another option would be a cancellation branch inside the `when` that throws, but that hides control flow in an expression whose job is to choose a number.

The helper takes a suspend lambda returning a nullable `Response<Feeds>`. The nullability is needed because the `!!` on the result is what turns a null response into a NullPointerException, and that case must still end up as code 900. The lookup through `apiHolder.postService.value` stays inside the lambda, and the lambda is invoked inside the try. If obtaining the service fails, that exception therefore still becomes an error response, as it does now.

Ordinary failures keep their results. If the API call in searchPosts throws SocketTimeoutException("timeout"), the present code returns local code 901 with the body from NDError(901, "timeout"). A timeout is not a CancellationException, so it passes the new catch, reaches the generic one and still gives 901. A withTimeout set by a caller is different: it cancels the coroutine, so it now comes out as an exception instead of a 900 response, which is what that caller needs.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's name for it is an alias of that class, so this catches every coroutine cancellation without a new dependency. The public signatures and the constructor stay as they are, so EcogenieServiceHandler, which constructs EGPostServiceImpl, is unaffected. The header comment does need correcting, because it promises a response object instead of a thrown exception without any exemption. The comment on the `!!` also has to say which of the two catches handles the null case.

A test should use a post API that throws CancellationException, and assert for both methods that the same instance comes out and no response is returned. Beside it belong a null response giving 900 and a SocketTimeoutException giving 901, each checked through both methods, so that sharing the path is shown not to alter the mapping. One thing still has to be checked elsewhere: whether any caller relies on code 900 after cancelling a load. That is unlikely, since a cancelled caller probably has no use for the result.

@@ -3,6 +3,8 @@
  * result in NDEcogenieResponse. Both methods take the same path. A returned Response is wrapped as
  * is. An exception, including a null response, becomes an error Response with a local 9xx code and
  * a Moshi-serialized NDError body, so callers get a response object instead of a thrown exception.
+ * Only a CancellationException is passed on to the caller, so that a cancelled coroutine stops
+ * instead of handling an error response for a request that it gave up itself.
  */
 package io.mirilin.product.ecogenie.api.impl.retrofit.bridge.impl.post
 
@@ -18,16 +20,32 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class EGPostServiceImpl(val apiHolder: ApiService) : PostService {
 
     override suspend fun getLatestPosts(nextStartTime: Long?, lastPostId: String?): NDEcogenieResponse<Feeds> {
+        return feedsOrError {
+            apiHolder.postService.value.getLatestPosts(nextStartTime, lastPostId)
+        }
+    }
+
+    /**
+     * Runs one feed call and wraps its result. Failures become an error response, while
+     * cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun feedsOrError(
+        call: suspend () -> Response<Feeds>?
+    ): NDEcogenieResponse<Feeds> {
         return try {
-            val resp =
-                apiHolder.postService.value.getLatestPosts(nextStartTime, lastPostId)
-            // The !! throws a NullPointerException when the API returns null. The catch below maps
-            // that to code 900.
+            val resp = call()
+            // The !! throws a NullPointerException when the API returns null. The last catch below
+            // maps that to code 900.
             NDEcogenieResponse(resp!!)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. This catch must stay ahead of the generic one,
+            // which would otherwise turn it into code 900.
+            throw e
         } catch (e: Exception) {
             // Failures become an error response with a local code and a JSON NDError body
             val code = when (e) {
@@ -58,27 +76,7 @@
      * Uses the same error mapping as getLatestPosts, applied to a text query.
      */
     override suspend fun searchPosts(query: String): NDEcogenieResponse<Feeds> {
-        return try {
-            val resp = apiHolder.postService.value.searchPosts(query)
-            NDEcogenieResponse(resp!!)
-        } catch (e: Exception) {
-            // Failures become an error response with a local code and a JSON NDError body
-            val code = when (e) {
-                is SocketTimeoutException -> 901
-                is SocketException -> 902
-                is IOException -> 903
-                else -> 900
-            }
-            val adapterError = EcogenieMoshiProvider.moshi.adapter(NDError::class.java)
-            val errorJson = adapterError.toJson(
-                e.message?.let { NDError(code, it) } ?: NDError(code)
-            )
-            val apiResp: Response<Feeds> = Response.error(
-                code,
-                errorJson.toResponseBody("application/json; charset=utf-8".toMediaType())
-            )
-            NDEcogenieResponse(apiResp)
-        }
+        return feedsOrError { apiHolder.postService.value.searchPosts(query) }
     }
 
 }
